When a shopper taps a new-order notification but has no order task assigned, or taps a flex-in offer that has already expired, nothing happens on screen and the tap looks broken. In both cases, show the shopper the existing invalid-notification alert. Notifications that can still be opened must behave as before.

Two handlers consume a tapped notification without giving any feedback. handleNotificationNewOrder claims the notification when pendingNewOrderAction is ACTION_VIEW and casts assignedTask to OrderTask, but it acts only if the cast yields a non-null task. The flex-in handler computes timeToReview and calls displayFlexInAlert only when that value is greater than zero. Otherwise the handler still returns true, so the notification is used up and the shopper never learns why nothing opened.

The remedy is to handle the failing side of each condition by calling displayInvalidNotificationAlert on the view. I considered making the handlers return false in these cases instead, but that would only let later handlers run, and the shopper would still see no explanation. It would also change what the home screen is told about a pending notification. The return value comes from the condition in front of also, so an alert inside that block leaves it alone. I reuse the existing alert rather than introduce a new one with its own text, because a new alert would need another method on the view. HomePresenter implements this interface, and it needs no change because no abstract member is added.

Take a new-order view while assignedTask is null. Today the cast gives null and the block ends silently, whereas afterwards the alert appears. A task that is not an OrderTask takes the same path. For flex-in, an offer that expired 5,000 ms ago gives a timeToReview of -5,000, which shows nothing today and will show the alert. An offer with 45,000 ms left still reaches displayFlexInAlert and the scheduled dismissal.

The boundary needs care: a timeToReview of exactly 0 counts as expired today, so the inverted check has to be <= 0. The comments in both handlers that describe the silent outcome become false and need rewording. Tests should pin a null task, a task of another type, and an expired offer, each expecting the alert and a true result, as well as a live offer that shows only the flex-in alert. It is still worth checking that assignedTask is loaded before pending notifications are examined, since a late load would now produce a misleading alert.

@@ -234,13 +234,17 @@
 
     /**
      * Claims the notification only when its action is view. If the assigned task is null or not an
-     * OrderTask, the handler still returns true but does nothing.
+     * OrderTask, there is no order to open, so the shopper sees the invalid-notification alert. The
+     * handler returns true in that case as well.
      */
     private fun handleNotificationNewOrder(): Boolean {
         return (pushNotificationCenter.pendingNewOrderAction == ACTION_VIEW).also { conditionMet ->
             if (conditionMet) {
                 val task = assignedTask as? OrderTask
-                if (task != null) {
+                if (task == null) {
+                    // The order was probably finished or reassigned before the shopper tapped.
+                    view { displayInvalidNotificationAlert() }
+                } else {
                     view {
                         // The aggregate is fetched for the assigned order's own procurement list,
                         // not for an id carried in the notification.
@@ -301,9 +305,12 @@
                             // 45,000 ms after now gives 45,000.
                             val timeToReview =
                                 pushNotificationCenter.pendingExpirationTimeMillis - System.currentTimeMillis()
-                            // An offer that has already expired shows nothing, yet the handler
-                            // still returns true, so the notification is consumed.
-                            if (timeToReview > 0) {
+                            // An offer that has already expired can no longer be reviewed, so the
+                            // shopper is told that the notification is invalid. The handler still
+                            // returns true, so the notification is consumed.
+                            if (timeToReview <= 0) {
+                                view { displayInvalidNotificationAlert() }
+                            } else {
                                 view { displayFlexInAlert() }
                                 // Schedules the dialog's dismissal for the moment the offer
                                 // expires. With 45,000 ms left, the dialog is dismissed after 45
